When we open a Bluesky profile, we load the target's describeRepo response, which reports the record collections that the repo contains. Nothing here helps a caller interpret that report. Code that wants to know whether an account has published custom feeds, lists or starter packs must know the exact collection identifiers and search for them itself. Please let callers ask this class about those three record types, one at a time or all together. Loading, caching and the constructor must keep working as they do today.

The class loads and parses the describeRepo response for targetDid, and its job ends when createObject has returned a RepoDescribeRepoResponse. The useful part of that response for a profile is its collections list, which holds the NSID of every collection with at least one record in the repo. Today a caller gets the bare list and has to bring its own string constants. BsProfileViewModel already builds this repository from an account, a DID and a logger, so a profile screen is the natural place to ask such questions.

The weakness is that the NSIDs are easy to get slightly wrong and nothing reports the mistake. The starter pack collection is app.bsky.graph.starterpack, all in lower case. A caller that writes app.bsky.graph.starterPack compiles, runs and simply gets false for every account. I want those strings written once, next to the code that fetches the data they are compared with.

I add a nested enum, KnownCollection, that pairs FEED_GENERATOR, LIST and STARTER_PACK with their NSIDs. The method hasCollection answers for one of them, and findKnownCollections returns all that are present. Both take the parsed response as a parameter. The alternative is to remember the collections in a property while createObject runs, but then the answer would depend on whether a load has already happened, and an empty result could mean either "not loaded" or "nothing there". With a parameter, the caller cannot ask before it has a response.

Take a response whose collections are app.bsky.actor.profile, app.bsky.feed.post and app.bsky.graph.list. Under the present lines the caller receives those three strings and must search them itself. Under the new lines, hasCollection with LIST gives true, hasCollection with STARTER_PACK gives false, and findKnownCollections gives a list that contains only LIST. If the response holds app.bsky.graph.starterpack followed by app.bsky.feed.generator, findKnownCollections gives FEED_GENERATOR and then STARTER_PACK. It walks the enum rather than the response, so the result follows declaration order whatever order the server uses. That suits a caller that turns the result into tabs.

One case deserves a comment in the code. A starter pack refers to a list record that holds its members, so an account that has only made starter packs also reports app.bsky.graph.list. LIST therefore means that some list record exists, not that the account has an ordinary list to show. describeRepo does not reveal the purpose of a list, so I document this on the enum constant instead of guessing. Collections outside the three known types are ignored, and an empty collections list gives an empty result.

The answers are only as fresh as the response. The store keeps its file for 24 * 60 * 60L seconds, so an account that publishes its first feed just after a load can look as if it has none for up to a day. I leave that lifetime alone and state the limit in the documentation of hasCollection. The constructor, the cache file name and the body of loadJsonFromAPI also stay as they are, so the existing construction in BsProfileViewModel still compiles, and files already on disk remain usable. The header comment describes what the class offers, so it gains a sentence about the two new methods.

A test should pin down the three NSID strings literally, because a typo there is exactly the silent failure I want to prevent. It should also check the declaration order of findKnownCollections against a response in a different order, the empty result for a repo with only posts, and the case where both LIST and STARTER_PACK are reported. Neither method touches the network, so a response parsed from a short JSON text is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Keeps one account's copy of the atproto describeRepo response for a target DID in a JSON cache
  * file that expires after a day. loadJsonFromAPI fetches the raw JSON inside network-usage and
  * request-profiling wrappers, and createObject parses cached or fresh text back into a
- * RepoDescribeRepoResponse.
+ * RepoDescribeRepoResponse. hasCollection and findKnownCollections tell from such a response which
+ * of the record types in KnownCollection the target account has published.
  */
 package com.fennoria.core_bsky.repository
 
@@ -20,6 +21,20 @@
 import work.socialhub.kbsky.internal.share._InternalUtility
 
 class BsFileDescribeRepoRepository(val accountIdWIN: AccountIdWIN, val targetDid: String, logger: MyLogger) : AbstractCacheFileRepository2<RepoDescribeRepoResponse>(logger) {
+    /**
+     * Record types that a profile can present separately, each with the NSID that describeRepo
+     * reports for it. findKnownCollections returns them in declaration order.
+     */
+    enum class KnownCollection(val nsid: String) {
+        FEED_GENERATOR("app.bsky.feed.generator"),
+
+        // Also reported for a repo that only has starter packs, because each starter pack refers to
+        // a list record that holds its members.
+        LIST("app.bsky.graph.list"),
+
+        STARTER_PACK("app.bsky.graph.starterpack"),
+    }
+
     // cached for one day
     override val store = AccountCacheFileDataStore2(accountIdWIN.accountId, "bs_describe_repo_$targetDid.json", 24 * 60 * 60L)
 
@@ -36,6 +51,22 @@
             // object.
             throw factory.logAndWrap(e, e)
         }
+    }
+
+    /**
+     * Returns true if the described repo contains at least one record of the given type. The answer
+     * is only as fresh as the response, which may come from the cache file.
+     */
+    fun hasCollection(response: RepoDescribeRepoResponse, collection: KnownCollection): Boolean {
+        return collection.nsid in response.collections
+    }
+
+    /**
+     * Returns every known record type that the described repo contains, in the declaration order of
+     * KnownCollection. Collections of any other type are ignored.
+     */
+    fun findKnownCollections(response: RepoDescribeRepoResponse): List<KnownCollection> {
+        return KnownCollection.values().filter { hasCollection(response, it) }
     }
 
     override suspend fun loadJsonFromAPI(): String {
